The GET request builds its query string naively. It always starts the parameters with a question mark, so a url that already carries a query ends up with two. If the url has a fragment, the parameters land inside the fragment and are never sent. When every value is null, a bare "?" is left behind. Keys are copied in unencoded, so a key containing a space or "&" breaks the query. Values use the platform default charset. Parameters should merge correctly into any url, and both keys and values should be encoded explicitly as UTF-8.

Right now the constructor calls init. When params is non-null, init starts a StringBuilder with "?" and walks the key set. It skips entries whose value is null, joins the rest with "&", and then does url += builder.toString(). The method assumes the base url is a bare path with no query and no fragment. It also assumes that at least one value is non-null, and that keys never need escaping. None of these assumptions is checked.

Each assumption fails in a concrete way. Take a base url of "/games?page=1" and params {size: "10"}. Today the result is "/games?page=1?size=10". Most servers read that as a single parameter page with the value "1?size=10", so size is silently lost. Take "/games#top" with {a: "1"}. Today the result is "/games#top?a=1", and everything after "#" is a fragment that HttpURLConnection never puts on the wire. The request then goes out with no parameters at all.

The all-null case is smaller but still wrong. With {b: null}, today's result is "/games?", a dangling question mark. The comment above the loop even documents this as if it were intended. Keys are another hole. A key "c d" with the value "x&y" produces "c d=x%26y" today. The raw space makes an invalid request line, and a key containing "&" or "=" would split into pieces the server cannot reassemble. Finally, the one-argument URLEncoder.encode depends on the platform default charset. On Android that is UTF-8, so behaviour is fine in practice, but the call is deprecated and the encoding should be stated explicitly.

My plan is to split init into two steps: building the query text, then attaching it to the url. A static buildQuery takes the map and returns only the joined pairs, with no leading separator. It encodes both the key and the value, and it keeps the existing skip of null values and the map's iteration order. init then returns early in two cases: when params is null, as it does now, and when the built query is empty. In both cases the url stays exactly as it was passed in. Otherwise a static appendQuery merges the query into the url.

appendQuery first removes a fragment. It looks for the first "#", keeps everything from there on as the fragment, and works on the part before it. Then it picks the separator. If there is no "?", it adds "?". If the url already ends in "?" or "&", it adds nothing, because the caller has already left room. In every other case it adds "&". The query goes after the separator and the fragment goes back on the end. With the examples above, "/games?page=1" plus {size: "10"} becomes "/games?page=1&size=10". "/games#top" plus {a: "1"} becomes "/games?a=1#top". {b: null} leaves "/games" untouched. "c d" with "x&y" becomes "/games?c+d=x%26y".

One edge case is a null url. Today url += "?a=1" turns a null url into "null?a=1", and the later connection fails on that string. I don't want the constructor to start throwing a NullPointerException where it used to succeed. So appendQuery works on String.valueOf(url), which reproduces the old text exactly. A null key is handled the same way. Today the StringBuilder writes "null" for it, but URLEncoder would throw on null, so I pass String.valueOf(key) to the encoder. That still yields "null", as before. Neither case is a sensible input, but I see no reason to change how they fail.

For the encoding itself I'm adding a small private encode helper at the bottom of the class, plus a UTF-8 charset constant. The helper calls URLEncoder.encode(text, CHARSET) and catches UnsupportedEncodingException. That exception is checked, and init has no throws clause. Every Java platform is required to support UTF-8, so the catch can't really run. If it somehow did, the helper falls back to the old one-argument call, so no value is ever dropped. The fallback needs the new java.io.UnsupportedEncodingException import next to the existing IOException import.

I considered a few alternatives. One is to parse the url with java.net.URI and rebuild it. But URI is strict: it throws on characters a caller might reasonably leave unescaped in a base url, and it re-encodes components in ways that could alter a url that works today. Another is android.net.Uri.Builder, which would handle the separator logic. However, it decodes and re-encodes the existing query, and it encodes spaces as %20 rather than the "+" that URLEncoder produces. For values with spaces, that would change the bytes the server receives, compared with what it has been getting. Plain string handling around "?" and "#" keeps the base url exactly as given and only touches what this class adds.

Apart from the query, fragment and all-null cases above, encoding the keys is the one point where the bytes actually sent could differ from today. That only happens for keys that contain reserved characters, and those keys are broken now anyway. Ordinary alphanumeric keys with underscores encode to themselves, so every working request stays byte-for-byte identical. Values are unchanged on Android, since the default charset there is already UTF-8.

Some comments have to change along with the code. The header comment describes the class as encoding parameters into the query string. It should now say that they are merged with any existing query and kept ahead of a fragment. The comment on init about null params, and the long comment inside the old loop, move onto the new helpers. They need updating to say that keys are encoded too and that an all-null map leaves the url unchanged. start and the callbacks are unaffected. The known caller passes null params, so its url is left exactly as before and it keeps getting the same request.

Tests should cover a bare path with one and with several params, checking that the separator is "?" and the pairs are joined with "&". They should cover a url that already has a query, and urls ending in "?" and in "&", where no extra separator should be added. They should check that a fragment stays at the end after the query. They should confirm that an all-null map and a null map both leave the url unchanged. A key and a value containing a space, "&", "=" and a non-ASCII character should come out percent-encoded, with spaces as "+". Finally, getUrl should be used to read the result, since that is what the public surface exposes.

This stays a change to the url this class computes before the thread starts. The request method, content type, accept header and offline handling all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET whose parameters are encoded into the query string, then hands the response body or
+ * Sends a GET whose parameters are encoded into the query string, merged after any query the url
+ * already has and kept ahead of any fragment, then hands the response body or
  * the failure to a RequestCallback on the main thread through MainThreadHandler. The constructor
  * builds the final url at once, so get only sets the method and starts the thread. A success
  * result is dropped if the given activity is finishing, but failures are always forwarded.
@@ -12,12 +13,15 @@
 import com.sdk.magic.utils.SystemTool;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpGetRequest extends HttpBaseRequest {
+
+    private static final String CHARSET = "UTF-8";
 
     private Activity mActivity;
     private MainThreadHandler mainHandler;
@@ -33,30 +37,59 @@
 
     private void init() {
         this.setContentType("application/json");
-        // With null params the url is used unchanged and no question mark is added.
+        // With null params, or when every value is null, the url is used unchanged.
         if (params == null) {
             return;
         }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return;
+        }
+        url = appendQuery(url, query);
+    }
+
+    /**
+     * Joins the entries with non-null values as key=value pairs separated by "&", in the map's
+     * iteration order. Keys and values are both URL-encoded as UTF-8; for example
+     * {a: "1", b: null, "c d": "x&y"} gives "a=1&c+d=x%26y". No leading separator is added.
+     */
+    private static String buildQuery(Map<String, String> params) {
         Set<String> keys = params.keySet();
         StringBuilder builder = new StringBuilder();
-        builder.append("?");
-        boolean isFirst = true;
-        // Entries with null values are skipped, and only values are URL-encoded while keys go in
-        // as they are; for example {a: "1", b: null, c: "x y"} gives "?a=1&c=x+y" in the map's
-        // iteration order. If every value is null, only "?" is appended.
         for (String key : keys) {
             String value = params.get(key);
             if (value == null) {
                 continue;
             }
-            if (!isFirst) {
+            if (builder.length() > 0) {
                 builder.append("&");
             }
-            isFirst = false;
-            // The one-argument encode uses the platform default charset.
-            builder.append(key).append("=").append(URLEncoder.encode(value));
+            builder.append(encode(String.valueOf(key))).append("=").append(encode(value));
         }
-        url += builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Puts the query after any query already in the url and before any fragment. "?" starts a new
+     * query, "&" continues an existing one, and nothing is added when the url already ends in
+     * "?" or "&". For example "/games?page=1#top" with "a=1" gives "/games?page=1&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public String getUrl() {
@@ -103,4 +136,13 @@
         conn.addRequestProperty("accept", "application/json");
         return conn;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; fall back to the default charset just in case.
+            return URLEncoder.encode(text);
+        }
+    }
 }
